Clips are only usable when their URL contains .amr or .mp3. A WAV clip, or one whose URL carries no extension, downloads fully and is then reported as a failure, even though the response type often says what it is. Clips stored under an extension other than the one the lookup expects are also fetched again every time. Please make WAV clips and clips with extensionless URLs work, and report any clip already on disk immediately instead of downloading it again. Existing file names must stay valid, and a clip whose format cannot be determined should still fail as now.

The lookup and the download disagree about where a clip lives. The comment overload of saveAudio looks only for talkid plus .amr, and the lesson overload looks only for the sound id plus .mp3. The success handler in downloadFile, however, picks the extension from the URL text. Whenever the URL names the other format, the file is written to a place the next lookup never checks.

The second gap is in the same success handler. It knows two extensions, and anything else goes to listener.onFailure with an IOException saying "Unknown audio extension: " plus the URL. By then the bytes have already arrived. The allowed content types include audio/wav, so a WAV response is let through and then thrown away. The same happens to an audio/amr response whose URL is just an opaque identifier.

Take a comment with talkid 77 and a URL ending in 77.mp3. Today the lookup tests 77.amr, finds nothing and downloads, and the handler writes 77.mp3. On the next play the lookup tests 77.amr again, misses again and downloads again. With the new lines the first play is the same, but on the second the miss on 77.amr is followed by a check for 77.mp3, and that path goes straight to onSuccess.

Now take a lesson sound with id 12 and a URL ending in clip.wav, served as audio/wav. Today it always ends in onFailure. Under the new lines extensionFromUrl returns .wav, the file becomes 12.wav, and the next request finds it there. If the URL has no extension at all and the type is audio/amr, extensionFromUrl returns null, extensionFromContentType returns .amr, and the clip is stored as 12.amr.

I keep the URL as the first authority and use the content type only when the URL says nothing. Trusting the header first looks tidier, but it would rename clips that work today: an .mp3 URL served with some other allowed type would suddenly land under a different name, and files already on disk would stop matching. For the same reason the search order in the URL stays .amr, then .mp3, with .wav last. A URL containing one of the first two gets exactly the name it gets now.

The simplest fix for the lookup would be to store everything under the extension each overload expects. I reject that because it would put MP3 bytes in a file called .amr and would change stored names. Making downloadFile itself check the disk is also tempting, but its present contract is to fetch and replace, and any direct caller probably relies on that. So the wider search goes into a private step, findOrDownload, between the overloads and the download.

Each overload keeps its first check as it stands, and the order matters. A cached clip is reported today without its URL ever being read, so an object with a file on disk and no URL works. If I derived the extension from the URL before that check, such an object would start throwing. With the extra search only in the missing-file branch, the URL is read exactly where it already is.

When the URL names an extension, findOrDownload tests only that one, since that is where the download would have put the file. When it names none, the response type decided the name at download time and there is no record of it, so all three known extensions are tried. I prefer this to always trying all three, because comments and lesson sounds share one directory and their ids might overlap. Whether they can still has to be checked. The narrower search keeps that exposure small, and the existing names already carry some of it.

Reading the type from the headers is a plain loop over arg1, comparing names and values without regard to case. The handler accepts only the listed types, so an exact comparison is enough and I need no parameter parsing. audio/mp1 gets no extension, because none of the three stored formats describes it honestly. The image types get none either. With an extensionless URL these still produce the same failure and message. I add a remark beside the type list, because anyone who extends that list should think about the mapping too.

Callers pass their own OnAudioDownloadListener implementations, so the interface stays as it is. They may notice two things: a path ending in .wav, and a synchronous onSuccess for repeat requests that used to go back to the network. The synchronous callback already exists for the expected extension, so it is probably safe for them, though any caller that shows a loading state after calling saveAudio is worth a look.

One limit remains. The lookup trusts that a file which exists is complete, as the present check does, and the wider search extends that trust to more names. I leave it alone, since validating stored audio is a separate matter from finding it. Matching by contains is equally loose, so a URL with .wav somewhere in the middle counts as WAV, just as already happens for the other two extensions.

Tests should pin the naming down first: .amr wins over .mp3 in a URL containing both, .wav is recognised, and an extensionless URL follows audio/amr, audio/mp3 and audio/wav. An extensionless URL served as audio/mp1 or image/png must still fail with the existing message. For the lookup, a comment with 77.mp3 on disk and an .mp3 URL should call back without a request, a cached 77.amr should be reported even when the URL is null, and a clip found nowhere should trigger exactly one download.

@@ -1,7 +1,8 @@
 /*
  * Resolves a local file for a remote audio clip. A saveAudio overload builds the expected cache
- * path from the clip's id, reports it at once if the file exists, and otherwise hands the URL to
- * downloadFile. downloadFile fetches the bytes through the shared HttpUtil client, writes them
+ * path from the clip's id and reports it at once if the file exists. Otherwise it looks for the
+ * clip under the other extensions its URL allows, and only then hands the URL to downloadFile.
+ * downloadFile fetches the bytes through the shared HttpUtil client, writes them
  * under FileUtils.getAudioPath() as the id plus an extension, and reports the path or the failure
  * to the optional listener. Cache hits call back synchronously on the caller's thread; downloads
  * call back later from the HTTP response handler.
@@ -26,14 +27,17 @@
 
 public class AudioDownloadHandler {
 
+    // Every extension a clip can be stored under, in the order they are looked for in a URL.
+    private static final String[] AUDIO_EXTENSIONS = new String[] { ".amr", ".mp3", ".wav" };
+
     /**
-     * Comment audio is cached as talkid plus .amr, and a missing file triggers a download keyed by
-     * the same talkid.
+     * Comment audio is looked for as talkid plus .amr first, then under the extensions its URL
+     * allows. A clip found nowhere triggers a download keyed by the same talkid.
      */
     public static void saveAudio(Pointcmt.Data object,AudioDownloadHandler.OnAudioDownloadListener listener) throws Exception {
         File audio = new File(FileUtils.getAudioPath()+object.talkid+".amr");
         if (!audio.exists()){
-            downloadFile(object.url.toString(),object.talkid, listener);
+            findOrDownload(object.url.toString(),object.talkid, listener);
         }else {
             if (listener != null){
                 listener.onSuccess(FileUtils.getAudioPath()+object.talkid+".amr");
@@ -42,13 +46,13 @@
     }
 
     /**
-     * Lesson sounds are checked as the sound id plus .mp3, so the cache only finds files whose URL
-     * led downloadFile to choose .mp3.
+     * Lesson sounds are looked for as the sound id plus .mp3 first, then under the extensions
+     * their URL allows, before they are downloaded.
      */
     public static void saveAudio(FollowDrawDetailObject.DataBean.LessonDesc object, AudioDownloadHandler.OnAudioDownloadListener listener) throws Exception {
         File audio = new File(FileUtils.getAudioPath()+object.sound.getSoundid()+".mp3");
         if (!audio.exists()){
-            downloadFile(object.sound.getSourceurl().toString(),object.sound.getSoundid(), listener);
+            findOrDownload(object.sound.getSourceurl().toString(),object.sound.getSoundid(), listener);
         }else {
             if (listener != null){
                 listener.onSuccess(FileUtils.getAudioPath()+object.sound.getSoundid()+".mp3");
@@ -60,27 +64,26 @@
         Log.e("url", url);
         AsyncHttpClient client = new AsyncHttpClient();
         // BinaryHttpResponseHandler accepts only responses whose content type is in this list; any
-        // other type arrives in onFailure.
+        // other type arrives in onFailure. extensionFromContentType maps the audio types to file
+        // extensions; audio/mp1 has none there.
         String[] allowedContentTypes = new String[] { "audio/amr", "audio/wav", "audio/mp1", "audio/mp3", "image/png", "image/jpeg" };
         HttpUtil.getClient().get(url, new BinaryHttpResponseHandler(allowedContentTypes) {
 
             @Override
             public void onSuccess(int arg0, Header[] arg1, byte[] binaryData) {
-                // The extension comes from the URL text. If the URL has neither ".amr" nor ".mp3",
-                // the download is reported as a failure.
-                String strName = null;
-                // ".amr" is tested first, so a URL such as x.mp3?f=y.amr is saved with the .amr
-                // extension.
-                if (url.contains(".amr")){
-                    strName = FileUtils.getAudioPath() + audioId + ".amr";
-                }else if (url.contains(".mp3")){
-                    strName = FileUtils.getAudioPath() + audioId + ".mp3";
-                }else {
+                // The extension comes from the URL text, or from the response's content type if the
+                // URL names none. If neither tells, the download is reported as a failure.
+                String extension = extensionFromUrl(url);
+                if (extension == null){
+                    extension = extensionFromContentType(arg1);
+                }
+                if (extension == null){
                     if (listener != null){
                         listener.onFailure(arg0, arg1, binaryData, new IOException("Unknown audio extension: " + url));
                     }
                     return;
                 }
+                String strName = FileUtils.getAudioPath() + audioId + extension;
                 File file = new File(strName);
                 try {
                     // The existing file is deleted and recreated, so the new bytes replace it
@@ -111,6 +114,58 @@
         });
     }
 
+    /**
+     * Reports a clip already stored under an extension its URL allows, or downloads it. A URL that
+     * names no extension may have been stored under any of them, so all are tried.
+     */
+    private static void findOrDownload(String url, String audioId, OnAudioDownloadListener listener) throws Exception {
+        String extension = extensionFromUrl(url);
+        String[] candidates = extension != null ? new String[] { extension } : AUDIO_EXTENSIONS;
+        for (String candidate : candidates) {
+            String path = FileUtils.getAudioPath() + audioId + candidate;
+            if (new File(path).exists()){
+                if (listener != null){
+                    listener.onSuccess(path);
+                }
+                return;
+            }
+        }
+        downloadFile(url, audioId, listener);
+    }
+
+    /**
+     * Returns the first known extension the URL contains, or null. ".amr" is tested first, so a URL
+     * such as x.mp3?f=y.amr gives .amr.
+     */
+    private static String extensionFromUrl(String url) {
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (url.contains(extension)){
+                return extension;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the extension that matches the Content-Type header, or null if the type names none of
+     * the stored formats.
+     */
+    private static String extensionFromContentType(Header[] headers) {
+        for (Header header : headers) {
+            if ("Content-Type".equalsIgnoreCase(header.getName())){
+                String type = header.getValue();
+                if ("audio/amr".equalsIgnoreCase(type)){
+                    return ".amr";
+                }else if ("audio/mp3".equalsIgnoreCase(type)){
+                    return ".mp3";
+                }else if ("audio/wav".equalsIgnoreCase(type)){
+                    return ".wav";
+                }
+            }
+        }
+        return null;
+    }
+
     public interface OnAudioDownloadListener{
         void onSuccess(String audioPath);
         void onFailure(int arg0,Header[] arg1,byte[] arg2, Throwable arg3);
